The home search box opens a search only on the soft keyboard's search action. Keyboards that ignore that action and send a plain Enter key, including hardware keyboards, leave the user with no way to search. Pressing Enter should search the same way, and exactly once.

Right now the editor-action listener on editSearch acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It then closes the keyboard and calls MoreGoodsActivity.searchByKeyword with the typed text. It always returns false. When the user presses Enter on a hardware keyboard, or on a soft keyboard that ignores the requested action, the listener is called with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER instead. That call fails the check, so nothing happens and the typed keyword has no way to reach the goods search.

The listener already receives the key event as its third argument, so I can recognise Enter right there. I will not add a separate key listener on the field, which would duplicate the search body. The listener is called for both the press and the release of the key. So only ACTION_DOWN may count, or a single Enter would open MoreGoodsActivity twice. I put that test in a small static helper, isEnterPress. It also treats a null event as "not Enter", which is what the search action normally delivers. The search body stays shared between both triggers.

For the return value, I keep false for the search action so its behaviour is exactly as today. For an Enter press I return true, which consumes it. The editor then does not go on to handle the same Enter in its own way after the search has already started. The comment above the listener says only the search action acts and that the action is always left unconsumed. Both statements become false, so the comment has to be rewritten. KeyEvent needs a new import.

Two examples. First, a soft keyboard sends actionId IME_ACTION_SEARCH with a null event. Today the keyboard closes, the search opens and the listener returns false. Afterwards it behaves the same, because isEnterPress(null) is false. Second, a hardware Enter arrives as actionId 0 with ACTION_DOWN, then ACTION_UP. Today neither call does anything. Afterwards the down event opens one search and returns true, and the up event fails isEnterPress and returns false without a second search. A test should cover both cases. It should also check that an Enter release alone never starts a search.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,15 +109,26 @@
 
     @Override
     protected void initListener() {
-        // Only the keyboard's search action acts. Returning false leaves the action unconsumed, so
-        // the editor's default handling still runs.
+        // The keyboard's search action acts, and so does an Enter press from keyboards that send
+        // the key instead of the action. Returning false leaves the search action unconsumed, so
+        // the editor's default handling still runs; an Enter press is consumed so it is not
+        // handled twice.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            boolean enterPress = isEnterPress(event);
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPress) {
                 BoardUtil.closeBoard(editSearch);
                 MoreGoodsActivity.searchByKeyword(getContext(), MyTextUtils.getValueByEditText(editSearch));
             }
-            return false;
+            return enterPress;
         });
+    }
+
+    // Only the press of Enter counts; the release reaches the listener too and must not search
+    // again.
+    private static boolean isEnterPress(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tv_more_brand)
